When the upload of a picture a teacher has edited fails, the teacher gets at most an error text and the drawing is out of reach: the only way forward is to draw it again. The homework screen should be able to ask whether the latest edited picture failed to upload, and to have it sent again. The resent picture must go to the mission it was drawn on, even if another mission has been selected since, and that mission becomes the current one. If that mission is no longer loaded, nothing is sent and the screen is told so. Only the latest edit needs keeping.

An edited picture arrives as an EditPicBusParam. The handler wraps its location in a single ImageItem, puts that in a list and hands the list to uploadFiles. The list is a local variable of onResult, so once the handler returns, the presenter itself has no reference to what it sent. UploadCallback is created without arguments and does not know which files its reply belongs to.

That is why a failure is a dead end. onFailure hides the loading text and shows either the server message or a generic text, and nothing there can start the upload again. A reply whose URL list is null or empty is quieter still: it returns after the loading text is hidden, with no doodle saved. In both cases the picture probably still exists on the device, but the presenter has forgotten where.

So the presenter has to remember the latest edit, know whether its upload failed, and offer a way to send it again. I keep the image list itself in latestEdit, with a flag, latestEditFailed, beside it. hasUnsentPicture answers the question for the screen and resendPicture does the work, returning whether anything was sent. Both are additions, so the activity that constructs this presenter today keeps compiling and behaving as it does; it probably needs its own small change later to offer the action.

The harder part is where the resent picture lands. missionIndex is a shared position that the view sets, and UploadCallback and saveDoodle apply an uploaded edit to whatever it names. Between a failure and a resend the teacher can easily pick another mission. Remembering the old position would cover that case, but not a list that has been loaded again in a different order. I therefore remember the mission's id at the moment the edit arrives and look its position up when resending. resendPicture then sets missionIndex to the position it finds, which also means getMissionIndex reports that mission afterwards. The view most likely redraws by that same position, so moving it is what I want, and the field's comment has to mention it. picIndex needs no copy, because only a new edit event changes it and a new event replaces the remembered edit too.

Take three loaded missions with ids a, b and c, missionIndex 1, and an edit for slot 0 whose upload fails. Under the present lines the teacher sees the error and the list is gone. Under the new ones hasUnsentPicture returns true. If the teacher then selects c, missionIndex is 2; resendPicture finds b at position 1, sets missionIndex back to 1, sends the same list and returns true. Had the list been reloaded as c, a, b, it would find position 2 instead. If b were no longer in the list, it would return false, send nothing and leave missionIndex alone.

For an upload that answers with an empty URL list, the present code just returns. With the change it still returns at the same point and still shows no text, but the edit is marked as failed first, so hasUnsentPicture gives true there as well. I leave the missing text alone, since the need here is to be able to send again.

uploadFiles is public and may be used for other files, so a failure of some unrelated upload must not make an old edit look unsent. UploadCallback receives the list it was created for and marks a failure only when that is the very list held in latestEdit. The same identity check deals with a late reply: if a first edit fails after a second has arrived, its list no longer matches and the second edit's state is untouched. An upload with a null image list before any edit would match a null latestEdit, so hasUnsentPicture also requires latestEdit to be set.

Automatic retries inside onFailure would be an alternative, but they would repeat requests the server has refused with a message, and the teacher would have no say. Keeping a queue of every failed edit would raise the question of which of two drawings for one slot wins. One remembered edit, replaced by the next, avoids both.

A missionIndex outside the loaded list must not make the event handler throw, so the id is then null and the upload still goes ahead as before. No mission should match a null id, so a resend returns false. The flag is cleared before each send, which keeps a second tap from sending the same picture twice while the first attempt runs.

Tests should pin down the failed upload followed by a change of mission, the reordered and the missing mission, the empty URL list, a failed upload of unrelated files, and a failed resend becoming available again. One thing still has to be checked: that the uploader does not alter the list it is given, since the same object is sent twice.

@@ -55,10 +55,17 @@
      */
     private int commentIndex;
     /**
-     * Mission position, set by the view through setMissionIndex, that UploadCallback and
-     * saveDoodle apply an uploaded edit to.
+     * Mission position, set by the view through setMissionIndex or by resendPicture, that
+     * UploadCallback and saveDoodle apply an uploaded edit to.
      */
     private int missionIndex;
+    /**
+     * Image list of the latest edited picture, kept so that it can be sent again. The id names the
+     * mission it was drawn on, and the flag is set once its upload has failed.
+     */
+    private ArrayList<ImageItem> latestEdit;
+    private String latestEditMissionId;
+    private boolean latestEditFailed;
     private UserInfo userInfo;
     /**
      * Chooses which homework type value loadMissions sends.
@@ -105,9 +112,45 @@
                 ImageItem item = new ImageItem();
                 item.setCompressPath(data.getPicUrl());
                 images.add(item);
+                // An index outside the loaded list leaves the id null. The picture is still
+                // uploaded, but resendPicture will find no mission for it.
+                boolean loaded = missionIndex >= 0 && missionIndex < missionList.size();
+                latestEditMissionId = loaded ? missionList.get(missionIndex).getId() : null;
+                latestEdit = images;
+                latestEditFailed = false;
                 uploadFiles(images, null, null, userInfo.getSchoolCode(), userInfo.getUserId());
             }
         });
+    }
+
+    /**
+     * Tells whether the upload of the latest edited picture failed, so that the view can offer to
+     * send it again.
+     */
+    public boolean hasUnsentPicture() {
+        return latestEdit != null && latestEditFailed;
+    }
+
+    /**
+     * Sends the latest edited picture again after a failed upload and makes the mission it was
+     * drawn on the current one. Returns false, and sends nothing, when no picture waits or its
+     * mission is no longer loaded.
+     */
+    public boolean resendPicture() {
+        if (!hasUnsentPicture()) {
+            return false;
+        }
+        // Looked up by id, since the position may have changed. picIndex still names the right
+        // slot, because only a new edit event changes it.
+        for (int i = 0; i < missionList.size(); i++) {
+            if (missionList.get(i).getId().equals(latestEditMissionId)) {
+                missionIndex = i;
+                latestEditFailed = false;
+                uploadFiles(latestEdit, null, null, userInfo.getSchoolCode(), userInfo.getUserId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +181,7 @@
         param.setCategory(null);
         param.setGrowId(null);
         param.setAlbumnId(null);
-        uploader.uploadFile(tag, param, new UploadCallback());
+        uploader.uploadFile(tag, param, new UploadCallback(images));
     }
 
 
@@ -322,6 +365,22 @@
      */
     class UploadCallback extends com.elbevik.app.library.network.callback.UploadCallback<ApiResult<List<String>>> {
 
+        // images of this upload, compared with latestEdit when the upload fails
+        private ArrayList<ImageItem> images;
+
+        public UploadCallback(ArrayList<ImageItem> images) {
+            this.images = images;
+        }
+
+        /**
+         * Marks the latest edit as failed, but only when this upload carried that very edit.
+         */
+        private void markEditFailed() {
+            if (images == latestEdit) {
+                latestEditFailed = true;
+            }
+        }
+
         @Override
         public void onStart() {
 
@@ -333,6 +392,8 @@
          */
         @Override
         public void onFailure(int errorCode, String errorTitle, String errorMessage) {
+            // Marked first, so the view can already ask for it while it shows the message.
+            markEditFailed();
             getView().hideLoading();
             if (!StringUtils.isEmpty(errorMessage)) {
                 getView().showMessage(ToastUtil.ToastType.ERROR, errorMessage);
@@ -349,6 +410,7 @@
                 // A null or empty URL list stops here, with the loading text already hidden and no
                 // doodle saved.
                 if (urlList == null || urlList.size() == 0) {
+                    markEditFailed();
                     return;
                 }
                 // The slot must exist: teacherImages has as many slots as processImages gave it.
